The account screen tests repeat the same boilerplate everywhere. Every screen is opened by spelling out a fresh intent against the test application. Every on-screen label is read through a cast, a lookup and a string conversion. This noise makes each test harder to scan and hides what is being checked. It also means any change to how screens are started has to be made in many places. The tests should read as plain steps, with the same checks as now. No assertion should be dropped, loosened or reordered.

Almost every test in this class starts a screen with `open(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class))`. The complaint test builds the same intent by hand before adding its `"flag"` extra. The class literal appears twice on each of those lines, and the application lookup is copied into each one. The point-task test does it twice for the same screen, and both invite tests repeat an identical line. None of these intents differ except in the target class, and the complaint intent's extra.

Reading labels has the same problem. The notice text, the complaint title, the invite code and both states of the `to_identity` button are all read as `((TextView) someActivity.findViewById(id)).getText().toString()`. The parentheses around the cast make each assertion longer than the value it checks. In the point-task test the two assertions about "去认证" and "已认证" are hard to compare at a glance for the same reason.

I want two small private helpers at the bottom of the class. One builds the intent for a given activity class against `RuntimeEnvironment.getApplication()`. The other takes an `Activity` and a view id and returns the TextView's text as a string. Both are static, since neither needs test state, and both use only what the file already imports: `Intent`, `Activity`, `TextView` and `RuntimeEnvironment`.

A tempting alternative is a one-argument generic wrapper around `open` that takes just the class. `open` comes from the base test case, though, and I don't know its exact type bound. If it requires something narrower than `Activity`, a wrapper declared with `T extends Activity` would not compile. Only building the intent keeps every call to `open` exactly as it is, with the same class argument and an equal intent. The complaint test also needs the bare intent so it can chain `putExtra("flag", 1)` onto it. A wrapper that hid the intent would force that test back to the long form anyway.

For the text helper I keep the parameter as `Activity` rather than `View`. The one label read from a `View` is the row produced by the adapter in the share-for-rewards test. It is a single use inside a row view, and widening the helper to cover it would not save anything there, so that line stays as written. The `contains` check on the notice text keeps working because the helper returns the same `String` that `getText().toString()` produced.

Take the feedback test as an example. Today the first assertion reads `assertTrue(((TextView) advise.findViewById(R.id.notice_text)).getText().toString().contains("4008001234"))`. Afterwards it reads `assertTrue(textOf(advise, R.id.notice_text).contains("4008001234"))`. It gets the same text from the same view and checks it against the same number. The second point-task screen is still opened with an intent whose component is `PointTaskActivity`. Its button is still expected to say "已认证" before the click that produces "您已认证~". Only how that intent and that string are obtained changes.

Edge cases are limited. `intentFor` creates a new intent on each call, as the inline `new Intent(...)` did. The second point-task launch therefore still gets its own intent rather than a reused one that might carry state. If a view id were missing, the helper would throw a NullPointerException from the same lookup and cast as before. Failures look the same, just one frame deeper.

Every assertion keeps its expected value and its order, so no check is loosened, and nothing outside this class refers to these tests. The comments around the changed lines still describe what happens, so none needs mending. I add a short comment above each helper, in the style of the rest of the file.

@@ -57,8 +57,8 @@
         answer("/crm/app/companys/tzhContact", "{\"flag\":\"1\",\"data\":{\"contact\":{\"cValue\":\"{\\\"kefuPhone\\\":\\\"4008001234\\\"}\"}}}");
         answer("/activity/app/worker/insertFeedback", "{\"flag\":\"1\"}");
         // Mine grid → 建议反馈
-        AdviseAcitity advise = open(AdviseAcitity.class, new Intent(RuntimeEnvironment.getApplication(), AdviseAcitity.class));
-        assertTrue(((TextView) advise.findViewById(R.id.notice_text)).getText().toString().contains("4008001234"));
+        AdviseAcitity advise = open(AdviseAcitity.class, intentFor(AdviseAcitity.class));
+        assertTrue(textOf(advise, R.id.notice_text).contains("4008001234"));
         click(advise, R.id.submit_advise);
         assertEquals("请填写建议反馈", ShadowToast.getTextOfLatestToast());
         ((TextView) advise.findViewById(R.id.advise_desc)).setText("搜索太慢");
@@ -104,9 +104,9 @@
         loggedIn("6");
         // A "flag" extra of 1 puts the same activity into complaint mode, which changes both its
         // title and the toast for empty text.
-        Intent complaint = new Intent(RuntimeEnvironment.getApplication(), AdviseAcitity.class).putExtra("flag", 1);
+        Intent complaint = intentFor(AdviseAcitity.class).putExtra("flag", 1);
         AdviseAcitity advise = open(AdviseAcitity.class, complaint);
-        assertEquals("举报投诉", ((TextView) advise.findViewById(R.id.tite_center_text)).getText().toString());
+        assertEquals("举报投诉", textOf(advise, R.id.tite_center_text));
         click(advise, R.id.submit_advise);
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
     }
@@ -116,10 +116,10 @@
         loggedIn("6");
         answer("/crm/app/tzhuserinfo/getInviteCode", "{\"flag\":\"1\",\"data\":{\"inviteCode\":\"K7Q2\"}}");
         // Mine → 分享邀请
-        InviteTeamAty invite = open(InviteTeamAty.class, new Intent(RuntimeEnvironment.getApplication(), InviteTeamAty.class));
+        InviteTeamAty invite = open(InviteTeamAty.class, intentFor(InviteTeamAty.class));
         // The fetched code is shown on screen and also written into the UserInfo that AppManager
         // holds.
-        assertEquals("K7Q2", ((TextView) invite.findViewById(R.id.yqm_tv)).getText().toString());
+        assertEquals("K7Q2", textOf(invite, R.id.yqm_tv));
         assertEquals("K7Q2", AppManager.getInstance().getUserInfo().inviteCode);
         click(invite, R.id.fzyqmfx_tv);
         assertEquals("邀请码复制成功~", ShadowToast.getTextOfLatestToast());
@@ -134,7 +134,7 @@
         // No reply is registered for the invite-code path here, so the code never loads and
         // tapping copy shows the error toast.
         loggedIn("6");
-        InviteTeamAty invite = open(InviteTeamAty.class, new Intent(RuntimeEnvironment.getApplication(), InviteTeamAty.class));
+        InviteTeamAty invite = open(InviteTeamAty.class, intentFor(InviteTeamAty.class));
         click(invite, R.id.fzyqmfx_tv);
         assertEquals("邀请码复制异常~", ShadowToast.getTextOfLatestToast());
     }
@@ -145,8 +145,8 @@
         // opens UserIdentificationActivity.
         loggedIn("1");
         // low-points dialog → 积分任务
-        PointTaskActivity tasks = open(PointTaskActivity.class, new Intent(RuntimeEnvironment.getApplication(), PointTaskActivity.class));
-        assertEquals("去认证", ((TextView) tasks.findViewById(R.id.to_identity)).getText().toString());
+        PointTaskActivity tasks = open(PointTaskActivity.class, intentFor(PointTaskActivity.class));
+        assertEquals("去认证", textOf(tasks, R.id.to_identity));
         click(tasks, R.id.to_identity);
         assertNotNull(started(UserIdentificationActivity.class));
 
@@ -155,8 +155,8 @@
         UserInfo info = AppManager.getInstance().getUserInfo();
         info.userStatus = "3";
         AppManager.getInstance().saveUserInfo(info);
-        tasks = open(PointTaskActivity.class, new Intent(RuntimeEnvironment.getApplication(), PointTaskActivity.class));
-        assertEquals("已认证", ((TextView) tasks.findViewById(R.id.to_identity)).getText().toString());
+        tasks = open(PointTaskActivity.class, intentFor(PointTaskActivity.class));
+        assertEquals("已认证", textOf(tasks, R.id.to_identity));
         click(tasks, R.id.to_identity);
         assertEquals("您已认证~", ShadowToast.getTextOfLatestToast());
     }
@@ -166,7 +166,7 @@
         answer("/points/app/backstagePoints/selectAppPointsList", "{\"flag\":\"1\",\"data\":{\"list\":[{\"id\":1,"
                 + "\"pointsName\":\"邀请\",\"points\":20,\"executeNum\":3,\"types\":1}]}}");
         // Mine grid → 分享有礼, logged out: 查看积分 asks for login first
-        SharingCourtesyAty sharing = open(SharingCourtesyAty.class, new Intent(RuntimeEnvironment.getApplication(), SharingCourtesyAty.class));
+        SharingCourtesyAty sharing = open(SharingCourtesyAty.class, intentFor(SharingCourtesyAty.class));
         ListView rewards = sharing.findViewById(R.id.myListView);
         // getView is called on the adapter directly, so the row can be checked without laying out
         // the ListView.
@@ -181,4 +181,14 @@
         click(sharing, R.id.ckjf_iv);
         assertNotNull(started(PointUserActivity.class));
     }
+
+    // Builds the plain intent that starts the given screen from the test application.
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    // Reads the current text of a TextView on an opened screen.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
